The three clock checks in DiagnosticsHelper should compare the baseline with a single follow-up reading. Today each check reads the clock three times, and its two tests look at different moments. The "time stood still" case, for example, is decided by a reading that the first test never saw, so the message printed can describe a pair of readings that was never compared as a whole.

Each check should take one baseline and one follow-up reading and report how that pair relates. The three messages should stay exactly as they are.

It should also be possible to check the wording with fixed readings instead of the live clock.

Each of `checkClockOne`, `checkClockTwo` and `checkClockThree` stores `System.currentTimeMillis()` in `t`. Its `if` then calls `System.currentTimeMillis()` again and tests whether that value is below `t`. If not, the `else if` calls it a third time and tests whether that new value equals `t`. The comment inside the first method admits this: each test compares `t` with a different moment. So the printed message is not a statement about one pair of readings. It is a mix of two separate comparisons.

Take t=500, a second read of 500 and a third read of 501. The first test sees 500 < 500, which is false. The second sees 501 == 500, which is also false. The method prints "Ok, time still moving forward", even though the reading the first test looked at was exactly equal to the baseline. With the same baseline, a second read of 501 and a third of 500 after a clock step, it prints "Time stood still!" although the only later reading the first test saw had moved forward. The method is meant to classify the relation between successive readings, and it can give the wrong class in exactly the boundary cases where the answer is interesting.

The cause is the repeated call inside each condition. The fix is to take the follow-up reading once, keep it in a local, and run all three branches against that one value. The branches then form a proper trichotomy, less than, equal and greater, over a single pair. Exactly one of them is true, and the message describes the pair it was chosen from.

The three methods have identical logic, so fixing each copy in place would repeat the same correction three times and invite drift. I want one private routine that reads the clock twice and prints the result, and the three public methods reduce to calls to it. They keep their names and their `void` signatures. As far as I know, other code only refers to the class literal in a test, but any call such as `helper.checkClockTwo()` still compiles and still prints one of the same three lines.

I also want the comparison itself separated from the clock. A package-private static method takes `before` and `after` as longs and returns the message string. The printing routine just passes its two readings in. This is the part a test can pin down with fixed values. 500 and 499 must give "Time travelling, woo hoo!", 500 and 500 must give "Time stood still!", and 500 and 501 must give "Ok, time still moving forward". The live-clock methods cannot be tested for the equal or backwards cases at all, because the test has no control over the readings. That is the main reason to pull the logic out rather than only hoisting the local inside each method. I keep it package-private rather than public so the class's public surface does not grow. A test in the `unnamed` package can still reach it.

I considered making the public methods return the string instead of printing it. That would change their result type and their observable behaviour, and the task asks for neither. Printing stays exactly as it is, with the same three literal texts in the same order of checks: below first, then equal, then greater.

On edge cases, the comparison works on raw `long` values, so values near `Long.MIN_VALUE` or `Long.MAX_VALUE` compare as ordinary longs with no subtraction and no overflow risk. A system clock adjustment that moves time backwards between the two reads is reported as time travelling, which is what the first branch was always meant to catch. Two reads within the same millisecond are reported as time standing still, and on a fast machine that is the common case. With the old code, that case could slip to "moving forward" if the millisecond ticked over before the third read.

Beyond the clock methods, the class header comment needs attention. It currently says there are no calls between members, so each method stands alone. Once the three checks delegate to a shared routine, that is false, so I will reword it to say the clock checks share one comparison while the other methods still stand alone. The old inline comment describing the separate readings goes away together with the lines it described. A short doc comment on the three checks will state that each one now takes exactly one baseline and one follow-up reading.

The new helpers go at the end of the class, after `busyWaitThird`, so the public methods keep their current grouping and order. The greeting, exception-wrapping, `Date` and busy-wait members are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that print a greeting, throw an unchecked wrapper around a checked
  * exception, report how successive clock readings compare, hand out current-time Dates, or spin an
- * empty loop. There are no fields and no calls between members, so each method stands alone.
+ * empty loop. There are no fields; the clock checks share one private comparison of two readings,
+ * while every other method stands alone.
  */
 package unnamed;
 
@@ -27,40 +28,13 @@
     public void wrapFailure()    { try{throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
     public void propagateFailure(){ try{throw new Exception("Failed"); }catch(Exception e){ throw new RuntimeException(e);} }
 
-    public void checkClockOne()   { 
-        // t is the baseline; the two tests below each take a fresh reading instead of reusing one,
-        // so each test compares t with a different moment.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            // Reached when the second read is not below t and the third equals t, e.g. t=500, then
-            // 500, then 500.
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-    public void checkClockTwo()   { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
-    public void checkClockThree() { 
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!"); 
-        } else {
-            System.out.println("Ok, time still moving forward"); 
-        } 
-    }
+    /**
+     * Each check takes exactly one baseline and one follow-up reading and compares that single
+     * pair, so exactly one of the three messages describes it.
+     */
+    public void checkClockOne()   { reportClock(); }
+    public void checkClockTwo()   { reportClock(); }
+    public void checkClockThree() { reportClock(); }
 
     /**
      * Each returns a separate new Date at millisecond precision.
@@ -77,4 +51,28 @@
     public void busyWaitFirst()  { for(int i=0;i<10;i++){} }
     public void busyWaitSecond() { for(int i=0;i<10;i++){} }
     public void busyWaitThird()  { for(int i=0;i<10;i++){} }
+
+    /**
+     * Shared by the checkClock methods: reads the clock twice and prints how the second reading
+     * relates to the first.
+     */
+    private static void reportClock() {
+        long t = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(t, now));
+    }
+
+    /**
+     * Names the relation between two clock readings; kept apart from the clock so the wording can
+     * be checked with fixed values, e.g. 500 then 500 gives Time stood still!.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
